The test history screen always lists sessions oldest first, so someone who has taken many tests has to scroll to the bottom to find the one they just finished. There is also no way to choose a different order. I would like to be able to flip the list between oldest-first and newest-first by tapping the header, with a visible hint of the current direction. The choice should be remembered the next time the screen opens. The default stays oldest-first, so nothing changes for anyone who never taps it.

Today initList groups all StandardTest attempts by session uuid into TestInfo records and copies the map values into a local list. It then sorts that list once with an anonymous Comparator that calls testInfo1.date.compareTo(testInfo2.date), which is ascending order. The comment above it says as much: the oldest session comes first. The list goes straight into a new TestHistoryAdapter that nothing else keeps a reference to. Once the screen is built, the order is fixed, and the user has no way to change it.

That hurts the most common use of a history screen, which is checking the session just completed. Suppose there are three sessions dated March 1, March 5 and today. The rows read "Mar 1", "Mar 5", then the today string. With forty sessions, the one just finished is the last row, off screen. Simply flipping the comparator to descending would help that case, but it would quietly change the order for everyone, including code that walks this screen, such as the timed test flow that lands here after a test. So I want a choice, and I want the old order to stay the default.

The header TextView is the natural control. It already exists, it already sits at the top of the list, and it only shows the session count from test_history_header. Making it tappable needs no new layout element. A separate menu item or button would need layout or menu resources that this class cannot add alone. The header text itself must stay exactly as it is, because it carries the count and something may check it. So I will not append arrow characters to the text. Instead I set a compound drawable on the right side of the TextView using the platform's android.R.drawable.arrow_up_float and arrow_down_float. These ship with the platform, so no resource has to be added. The arrow points up when the list runs oldest to newest and down when the newest comes first.

To re-sort in place, the list and the adapter have to outlive initList. I turn testInfoList into a field and keep the adapter in a field as well. TestHistoryAdapter stores the list reference it is given, so sorting that same list and calling notifyDataSetChanged is enough to refresh the rows. There is no need to build a new adapter or re-run the grouping. The item click listener reads from parent.getItemAtPosition, which goes through the adapter. After a flip it therefore opens the session shown in the tapped row, not the one that used to be at that position.

I move the sorting into a small method, sortTestInfoList, that both initList and the toggle call. The comparator checks the newestFirst flag. When it is false it returns testInfo1.date.compareTo(testInfo2.date), exactly as today. When it is true it swaps the operands instead of negating the result. Date.compareTo only returns -1, 0 or 1, so negation would be safe too, but swapping reads plainly and does not depend on that detail. The old comment about ascending order moves into the Javadoc of the new method and is reworded to cover both directions, so it does not become false.

For persistence I use getPreferences(MODE_PRIVATE). It gives an activity-private SharedPreferences file, so the key cannot collide with app-wide settings. The key is new, so no stored format that anything else reads is touched. onCreate reads the flag before initList runs, with false as the default, so the first sort already uses the remembered order. The toggle writes with apply() rather than commit(), so the tap does not block on disk. The SharedPreferences import is needed for the Editor type.

After a flip I also scroll the ListView to position 0. Otherwise a user who had scrolled down would see the middle of the newly ordered list and might not notice that anything happened. Scrolling to the top shows them the session the new order puts first, which is the point of the feature. I look the ListView up by id in the toggle instead of keeping yet another field. It is only needed on that rare path.

Take the three sessions again. With no stored choice, newestFirst is false and the rows read "Mar 1", "Mar 5", today, with an up arrow beside the header. This matches today's order apart from the arrow. After one tap the flag becomes true and is saved. The same list is re-sorted to today, "Mar 5", "Mar 1", the arrow turns down, and the list jumps to the top. Leaving and reopening the screen reads true back and shows newest first immediately. A second tap restores the original order and stores false.

Ties deserve a thought. Two sessions can share a date if their first attempts parse to the same instant. Collections.sort is stable, so tied sessions keep their relative order from the list copied out of the HashMap values. That order is arbitrary but consistent within one run, in both directions. The descending comparator returns 0 for ties just like the ascending one, so a flip does not shuffle tied sessions against each other. This is the same tie handling the screen has today.

What stays untouched matters as much. The grouping loop, the category-title logic, the choice of the first attempt met as the session date, the header text and count, the date and icon rendering in getView, and the extras passed to TestRecapActivity are all unchanged. If Util.parseDate ever returns null, the comparator fails exactly as the current one would. I am not changing that here, because it is not part of this feature.

The preference is per activity, so it probably also survives across instrumentation tests that share an app data directory. The timed test flow that navigates into this screen probably never taps the header, so it keeps seeing the default order on a clean install. Still, a test that flips the order should restore it afterwards, or clear the preference, to avoid leaking into other tests.

A test should pin down several things. With no stored preference the list is oldest first and the header text is unchanged. A header click reverses the order and notifies the adapter, so the row at position 0 is the newest session. Clicking a row after a flip opens TestRecapActivity with that row's session uuid. Recreating the activity after a flip keeps newest first, and a second click returns to oldest first. The arrow drawable could also be checked through getCompoundDrawables, but the order and the stored flag are the important parts.

Accessibility is worth a light touch. The header becomes clickable as a side effect of setOnClickListener, so TalkBack will announce it as actionable. A dedicated content description would need a new string resource, and that is outside this class, so I leave it for now. The arrow remains a purely visual cue on top of the unchanged header text.

Overall the feature stays inside this activity: one new import, four fields, a preference read in onCreate, the sort moved into a reusable method, the adapter kept in a field, and the header wired to a toggle that re-sorts, saves, scrolls and updates the arrow.

@@ -8,6 +8,7 @@
 package com.EvmeVan.ui.test;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -37,12 +38,22 @@
 
 public class TestHistoryActivity extends LtgActivity {
 
+    // Preference key remembering whether the newest session is listed first.
+    private static final String PREF_NEWEST_FIRST = "test_history_newest_first";
+
+    private boolean newestFirst = false;
+    private List<TestInfo> testInfoList;
+    private TestHistoryAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_test_history);
         setTitle(getResources().getString(R.string.test_history_title));
+
+        // The last chosen order is restored; without a stored choice the oldest session stays first.
+        newestFirst = getPreferences(MODE_PRIVATE).getBoolean(PREF_NEWEST_FIRST, false);
 
         initList();
     }
@@ -82,18 +93,13 @@
         }
 
 
-        List<TestInfo> testInfoList = new ArrayList<>(sessionToTestInfo.values());
-        // Sorting by date ascending puts the oldest session first.
-        Collections.sort(testInfoList, new Comparator<TestInfo>() {
-            @Override
-            public int compare(TestInfo testInfo1, TestInfo testInfo2) {
-                return testInfo1.date.compareTo(testInfo2.date);
-            }
-        });
+        testInfoList = new ArrayList<>(sessionToTestInfo.values());
+        sortTestInfoList();
 
         ListView questionsList = (ListView) findViewById(R.id.test_history_list);
 
-        questionsList.setAdapter(new TestHistoryAdapter(testInfoList));
+        adapter = new TestHistoryAdapter(testInfoList);
+        questionsList.setAdapter(adapter);
 
         questionsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -111,6 +117,60 @@
         TextView headerTitle = (TextView) findViewById(R.id.header_title);
         // The header count is the number of sessions, not the number of attempts.
         headerTitle.setText(getString(R.string.test_history_header, testInfoList.size()));
+
+        // Tapping the header flips the order of the sessions; the arrow beside the text shows
+        // which way the list runs.
+        updateSortIndicator(headerTitle);
+        headerTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder((TextView) v);
+            }
+        });
+    }
+
+    /**
+     * Sorts the sessions by date in place. Ascending puts the oldest session first, which is the
+     * order used when no choice is stored; descending puts the newest session first.
+     */
+    private void sortTestInfoList() {
+        Collections.sort(testInfoList, new Comparator<TestInfo>() {
+            @Override
+            public int compare(TestInfo testInfo1, TestInfo testInfo2) {
+                if (newestFirst) {
+                    return testInfo2.date.compareTo(testInfo1.date);
+                }
+                return testInfo1.date.compareTo(testInfo2.date);
+            }
+        });
+    }
+
+    /**
+     * Reverses the order of the sessions, remembers the choice for the next visit and shows the
+     * top of the re-sorted list.
+     */
+    private void toggleSortOrder(TextView headerTitle) {
+        newestFirst = !newestFirst;
+
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_NEWEST_FIRST, newestFirst);
+        editor.apply();
+
+        // The adapter holds the same list, so sorting it in place and notifying is enough.
+        sortTestInfoList();
+        adapter.notifyDataSetChanged();
+        ((ListView) findViewById(R.id.test_history_list)).setSelection(0);
+
+        updateSortIndicator(headerTitle);
+    }
+
+    /**
+     * Shows an up arrow when the oldest session is first and a down arrow when the newest is
+     * first, to the right of the header text, which itself is left unchanged.
+     */
+    private void updateSortIndicator(TextView headerTitle) {
+        int arrow = newestFirst ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        headerTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
 
